When the session status connection drops and the last automatic retry fails too, the monitor goes quiet for good and its owner never learns of it. Let the owner optionally be told at that moment, so it can offer a retry or fall back instead of waiting on a dead connection.

scheduleReconnect opens with one combined test: if the monitor is stopped, or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it returns. Those are two very different situations. In the first the owner asked for silence; in the second the monitor has given up on its own, and nothing tells anyone. The callback passed to start is no help, since it carries processing state and a step, not the health of the connection. The coordinator does call reconnectIfDown, but without a signal it has to pick that moment blindly.

I split the test in two and add an optional Runnable, set through setOnReconnectExhausted, which runs only in the exhausted case. Reusing the existing callback with some special value would be worse: the coordinator casts its first argument to Boolean and treats it as backend processing, so an extra meaning there would mislead it. A separate listener that is null by default leaves current callers with what they get today. A setter also suits start, which ignores a second call while a socket exists; the listener can still be changed then.

With five attempts allowed, a drop at reconnectAttempts 4 schedules the 16 s wait both now and afterwards. A drop at 5 returns silently now; afterwards it runs the listener and then returns, still with no retry scheduled. If stopped is true, a value of 5 stays silent in both versions, because that check comes first. I keep the socket field untouched on the exhausted path, as it is today, so the meaning of a later start does not shift.

The listener is the last thing to run before the return, so it can safely call reconnectIfDown or stop from inside. It is read into a local first, as handle does with onProcessing. It is configuration rather than session state, so it survives stop, and the comment says so. A test should pin down that five failed retries give exactly one call, that an earlier drop gives none, that a stopped monitor gives none, and that having no listener set is harmless.

@@ -62,7 +62,19 @@
      *  while the socket is already live. */
     private boolean connected;
 
+    // Run when the last automatic retry has failed. Not session state, so [stop] keeps it.
+    private @Nullable Runnable onReconnectExhausted;
+
     // MARK: - Lifecycle
+
+    /**
+     * Sets a listener that runs on the main thread once the automatic retries are used up and the
+     * monitor stays disconnected. It may call [reconnectIfDown] to try again. Null removes it.
+     * Call this on the main thread.
+     */
+    public void setOnReconnectExhausted(@Nullable Runnable listener) {
+        onReconnectExhausted = listener;
+    }
 
     public void start(@NonNull BinaryFunction callback) {
         // A second start while a socket exists is ignored, so the first callback stays in place
@@ -214,7 +226,13 @@
     }
 
     private void scheduleReconnect() {
-        if (stopped || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        if (stopped) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Nothing follows the listener, so it may restart or stop the monitor itself.
+            Runnable listener = onReconnectExhausted;
+            if (listener != null) listener.run();
+            return;
+        }
         // The attempt index is read before the increment. Attempts 0 to 4 wait 1, 2, 4, 8 and 16
         // s, so with five attempts the 30 s cap is never reached.
         int attempt = reconnectAttempts++;
